Every blocked lunge swing during a cooldown sends the cooldown notice, both the chat line and the sound. A player who spams the attack button gets their chat flooded and hears the sound on every click. The notice should repeat at most about once per second per player. The swing itself should still be blocked every time.

When a player on cooldown swings a lunge weapon, `onSwing` cancels the event and marks the next velocity to be stripped. It then calls `sendCooldownMessage` unconditionally. That method may play the configured sound and, in chat mode, send the formatted message. Arm-swing animations fire on every click, so rapid clicking produces one notice per click. The blocking must stay per swing. Only the feedback needs rate limiting.

I want a per-player timestamp of the last notice, kept in a `Map<UUID, Long>` next to the existing per-player sets and maps. The notice is sent only when at least a fixed interval of 1000 ms has passed since that timestamp. I put the check at the call site in `onSwing` rather than inside `sendCooldownMessage`. That keeps the method a plain "send this now" helper. The cancel and velocity-mark logic right above it stays untouched. The sound and the chat message share one throttle because both come from the same call. I keep the interval as a constant rather than a config option, because adding a setting would mean changing the config class and its stored format.

Cleanup matters. The quit handler already removes the player from `blockNextVelocity` and `pendingLunge` and clears the cooldown. The new map should be cleared there too, so it does not grow with every player who ever got a notice. After a rejoin, the first blocked swing then notifies immediately. A null entry means no notice yet, so the first blocked swing since joining always notifies. The remaining time shown is computed when the notice is sent, so it is never stale.

Example: blocked swings arrive at 0 ms, 200 ms and 1100 ms. Today that gives three notices. With the throttle it gives two, at 0 and 1100 ms, because 1100 − 0 ≥ 1000. All three swings are still cancelled and marked. A test should pin down exactly that: cancellation on every swing, notices only past the interval, and reset on quit.

@@ -29,6 +29,10 @@
     private final Set<UUID> blockNextVelocity = new HashSet<>();
     // Lunge level of a swing that may still produce a lunge velocity shortly after
     private final Map<UUID, Integer> pendingLunge = new HashMap<>();
+    // Time the last cooldown notice was sent, so rapid blocked swings do not spam it
+    private final Map<UUID, Long> lastCooldownMessage = new HashMap<>();
+    // Minimum gap between two cooldown notices for the same player
+    private static final long COOLDOWN_MESSAGE_INTERVAL_MS = 1000L;
 
     public LungeListener(LungeCD plugin) {
         this.plugin = plugin;
@@ -58,7 +62,13 @@
             blockNextVelocity.add(player.getUniqueId());
             plugin.getServer().getScheduler().runTaskLater(plugin, () ->
                 blockNextVelocity.remove(player.getUniqueId()), 5L);
-            sendCooldownMessage(player, cm.getRemainingMillis(player));
+            // The swing is always blocked, but the notice repeats at most once per interval.
+            long now = System.currentTimeMillis();
+            Long last = lastCooldownMessage.get(player.getUniqueId());
+            if (last == null || now - last >= COOLDOWN_MESSAGE_INTERVAL_MS) {
+                lastCooldownMessage.put(player.getUniqueId(), now);
+                sendCooldownMessage(player, cm.getRemainingMillis(player));
+            }
         } else {
             // Only fully charged swings can start a cooldown.
             if (player.getAttackCooldown() < 1.0f) return;
@@ -112,6 +122,7 @@
         UUID id = e.getPlayer().getUniqueId();
         blockNextVelocity.remove(id);
         pendingLunge.remove(id);
+        lastCooldownMessage.remove(id);
         // Leaving resets the cooldown, so it does not carry over to the next join.
         plugin.getCooldownManager().clearCooldown(e.getPlayer());
     }
